CapabilityModel claims to be Serializable, but any capability that carries a configuration block cannot actually be written with Java serialization, because the nested configuration type is not serializable. Capabilities with a configuration should serialize and restore like those without one.

CapabilityModel implements Serializable and keeps its nested configuration in the mConfiguration field. That field's type, the static nested Configuration class, implements nothing. Java serialization walks every non-transient field, so the outer marker interface is only honoured while mConfiguration is null. The moment Gson fills it from JSON that has a "configuration" object, or a caller uses setConfiguration, writing the model with an ObjectOutputStream fails. Endpoints hold lists of these models, so the failure probably also affects whole endpoints that carry such capabilities.

One alternative is to mark mConfiguration transient. That would silently drop the MAC addresses, the ordered flag and the supported modes on a round trip, which is worse than failing. Another is to drop Serializable from the outer class, but callers may depend on it. The right fix is to make Configuration itself implement Serializable and give it a fixed serialVersionUID. Gson skips static fields, so the new constant does not appear in toJson output. Because Configuration was never serializable, no existing serialized data contains it, and pinning its UID breaks nothing stored. I leave the outer class without an explicit UID, because adding one could change the computed value that previously written capabilities rely on. When Gson fills it, the Object-typed mSupportedModes holds what Gson produces by default: LinkedTreeMap, ArrayList, Double, String or Boolean. All of these are serializable, so the block needs no custom writeObject.

A test should build a CapabilityModel with a Configuration whose mMACdresses list is ["aa:bb"], mOrdered is true and mSupportedModes is a map. It should write the model through an ObjectOutputStream and read it back. Today that throws java.io.NotSerializableException naming CapabilityModel$Configuration. With the fix, the copy returns a configuration with the same list, the flag set to true and an equal map. A model with a null configuration behaves the same before and after. The test should also check that toJson still emits only "MACAddresses", "ordered" and "supportedModes" inside "configuration".

The Configuration doc comment and the field's doc need a sentence explaining why the type must stay serializable.

@@ -19,9 +19,13 @@
     /**
      * Nested configuration block whose public fields are read and written directly; supportedModes
      * is an Object, so Gson accepts any JSON shape there and reads it as maps, lists, numbers or
-     * strings.
+     * strings. The block is Serializable because it is held by the Serializable CapabilityModel;
+     * without that, Java serialization of a capability carrying a configuration fails. Values Gson
+     * puts into supportedModes (maps, lists, numbers, strings) are themselves serializable.
      */
-    public static class Configuration {
+    public static class Configuration implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("MACAddresses")
         public List<String> mMACdresses = null;
         @SerializedName("ordered")
@@ -55,6 +59,10 @@
     @SerializedName("capabilityResources")
     private Object mcapabilityResources = null;
 
+    /**
+     * Written out with the rest of the model by both Gson and Java serialization, so its type has to
+     * be Serializable as well.
+     */
     @SerializedName("configuration")
     private Configuration mConfiguration = null;
 
